Building a body is slower than it needs to be, because PHBody does work on every construct whose result is usually thrown away. The "contents:", "end:" and "adding" trace messages are built on every call, even when tracing is off. The contents message copies the whole text run. The other trace messages in this class are already built only when tracing is on. Separately, deciding whether buffered text before a macro definition is only whitespace copies the entire buffer. Parsing large pages should avoid this per-part overhead. The three messages should then appear only when tracing is on, like the rest.

PHBody runs once for every segment, attribute value and tag body the macro parser meets. Inside it, contents, endTag and appendPart run once per text run, per closing tag and per part. That makes them the hot path of parsing. Each of the three calls parser.log with a message built fresh in a StringBuffer, and nothing checks parser.getTrace() first. The contents message is the worst case: it appends the whole text s, so a page made mostly of text is copied in full a second time just to build a string that is usually not wanted.

The rest of the class already follows a pattern. In both constructors, and in the "leaf:", "begin:", "created" and "done with" messages in beginTag, the message is built only inside if (parser.getTrace()). This suggests that log output from this class is meant to be trace output. The three unguarded calls are probably oversights rather than messages meant for every run. So I wrap each of them in the same getTrace() test. When tracing is on, the same text is logged in the same order as today. When tracing is off, those three messages are no longer built or passed to parser.log. That change is visible to callers, and the task names it.

In endTag this also stops the extra call to hc.getTag().endToString() in the non-trace case. That call only fed the log line. The PHConst for a non-dynamic close tag still calls endToString itself, so the output does not change.

The second cost is in appendPart, on the PHMacroDef path. To decide whether the buffered constants are only whitespace, the code calls sb.toString().trim().equals(""). This copies the whole buffer into a new String, and may copy it again in trim, before comparing. The buffer can hold a long run of merged constants, since it starts at 400 characters and grows from there, and this check runs for every macro definition. I replace it with a small private static helper, isBlank. It scans the StringBuffer in place, from the end toward the start, and returns false at the first character greater than ' '. String.trim() strips exactly the characters at or below '\u0020' from both ends. So trim().equals("") holds exactly when every character is at or below ' ', and the helper decides the same thing without allocating.

I scan from the end for a reason. In the usual case, real text comes just before a definition, and that text nearly always has a printable character near its end, so the loop stops after a few steps. Buffers that really are all whitespace tend to be short indentation runs, so a full scan of those is cheap. Each StringBuffer.charAt call takes the buffer's lock. That lock is uncontended and local, and it costs much less than copying the buffer.

I considered two other options. One was caching the result of parser.getDynTagClass between beginTag and endTag. The other was turning the parts Vector into an array for write. I leave both alone. The first is a general caching change rather than something this per-part overhead calls for. The second would need care, because subclasses such as PHDoc and PHMacroBody may still append parts after construction.

Here are two examples, assuming tracing is off. For contents("  <p>some long paragraph ...</p>"), the present code builds "contents: " followed by the full text before calling findParts. The new code goes straight to findParts, and the parts it produces are the same. For the whitespace check, suppose sb holds "\n    " when a PHMacroDef arrives. The present code computes "\n    ".trim(), which is "", so the buffer is dropped. The new scan sees only ' ' and '\n', both at or below ' ', so it also drops the buffer. If sb holds "Hello ", the present check gives "Hello" and keeps the buffer. The new scan sees ' ', then 'o', stops and keeps the buffer. In both cases the part is still added with parts.addElement and the method returns without flushing, as before.

A test should pin down two things. First, the list of parts, including dropped whitespace before definitions, is the same with tracing on and off. Second, a buffer made only of tabs, newlines and control characters is dropped, while one that ends in whitespace but holds a printable character earlier is kept. With tracing on, the logged messages should match today's text exactly.

@@ -148,7 +148,9 @@
     /** HTMLWalker.contents impl (looks for dynamic content) */
     public int contents (String s)
     {
-        parser.log (new StringBuffer().append("contents: ").append(s).toString());
+        // Building this message copies the whole text, so it is only done when tracing.
+        if (parser.getTrace())
+            parser.log (new StringBuffer().append("contents: ").append(s).toString());
         PHDynTag.findParts (this, s);
 
         return HTMLWalker.CONTINUE;
@@ -161,7 +163,8 @@
         if (hc.isSingle())
             return HTMLWalker.CONTINUE;
 
-        parser.log (new StringBuffer().append("end: ").append(hc.getTag().endToString()).toString());
+        if (parser.getTrace())
+            parser.log (new StringBuffer().append("end: ").append(hc.getTag().endToString()).toString());
         // check if this tag has to be preprocessed
         Class clss = parser.getDynTagClass (hc.getTag().getName());
         // Dynamic tags add nothing on close; their handler already covered the whole construct.
@@ -178,10 +181,25 @@
      * NoClassDefFoundError.
      */
 
+    /** true if buf holds only characters that String.trim() would strip (<= ' ');
+        scans in place from the end, so no copy of the buffer is made
+    */
+    private static boolean isBlank (StringBuffer buf)
+    {
+        for (int i = buf.length() - 1; i >= 0; i--)
+        {
+            if (buf.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    } /* isBlank() */
+
     /** append a part to this body */
     public void appendPart (PHPart part)
     {
-        parser.log (new StringBuffer().append("adding ").append(part.getDescription()).toString());
+        // Called for every part, so the message is only built when tracing.
+        if (parser.getTrace())
+            parser.log (new StringBuffer().append("adding ").append(part.getDescription()).toString());
 
         // Exact class match: a PHConst subclass is not merged and takes the flush path instead.
         if (part.getClass().equals(PHConst.class))
@@ -202,7 +220,7 @@
         {
             // if macro does not follow any printable parts,
             // then I don't have trailing whitspace...
-            if (sb != null && sb.toString().trim().equals(""))
+            if (sb != null && isBlank(sb))
             {
                 // dump whitespace
                 sb = null;
